The report form on the charger detail is only tested in its refusing cases. The geofence test shows it stays hidden for a guest, for a logged-in user with no fix, and for a fix outside the site. It never shows the form appearing once the same user gets a fix at the station, so a gate that always refuses would still pass. Send is checked only with the type chosen before the description. The reverse order, description first, is never tested. Both missing cases should be covered.

The geofence test walks one session through three refusals. First a guest opens the charger and the form stays hidden. Then the user logs in, opens the charger with no fix, and the form is still hidden. Then the user is located in Palo Alto at 37.4419, -122.1430 and reopens the charger, and the form stays hidden again. Every assertion on `lReportForm` is `assertFalse`. A geofence check that refused every fix would pass this test, and so would a report form that was never shown at all. The test's name promises a form that needs a fix inside the geofence, but the "inside" half is never asserted.

The history test does fill in and send a report after `AppRunner.locate(activity, 37.3298, -121.8888)`. That shows the form works at that position. It does not show the gate changing its answer within one session, which is what the geofence test is about. So I extend that test instead of writing a new one. After the Palo Alto step it goes back with `ivHeaderBack`, locates at the coordinates the history test uses, reopens the first charger and asserts that `lReportForm` is shown. With the present lines the last state checked is hidden for 37.4419, -122.1430. With the new lines the same login then gives shown for 37.3298, -121.8888. This pins down that the check is re-evaluated each time the charger opens, which the earlier "no fix yet" and "outside" steps cannot show, since both only refuse.

The Send button is the second gap. The history test picks failure type 3, asserts Send is still disabled, then enters a description and asserts Send is enabled. That proves a type alone is not enough. It never shows that a description alone is not enough. A button that enables as soon as any description is present would pass. I add a separate test that fills the form in the opposite order. It enters "Cable is cut" first and asserts Send is disabled. Then it picks type 3 and asserts Send is enabled. Then it sends and waits for the "Thank You for Your Reporting" dialog. It finally reads the report back from the stub and checks the type "Other Problem" and the message "Cable is cut". The round trip shows that the description entered first survives the later type selection and is not reset by that dialog.

Both orders go through the same dialog steps. For the type, the test clicks `lFailureType`, clicks the `rbItem` of the chosen row in `lSlideListBody`, then confirms with `tvOK`. For the description, it clicks `tvDescription`, sets the text of `editText`, then confirms with `tvOK`. Copying those six lines into a second test would make the two drift apart. So I move them into two private helpers next to `openCharger`, one taking the row index and one taking the text. The history test then calls them instead of spelling out the clicks. Its checks and their order stay the same: Send disabled with an empty form, disabled after the type, enabled after the description. I declare both helpers `throws Exception`, like `openCharger`, so they do not depend on whether `AppRunner.click` throws a checked exception.

For reading the report back, the history test holds the stub's charger JSONObject from before launch. The navigation test instead reads `ApiServer.user("driver01")` after the app has posted to it. I follow the latter and read `ApiServer.site("arc-01")` after the send. This probably returns the same live object, since `resetServer` runs before each test and the tests edit the stub through these accessors. `reports` index 0 is therefore this test's report, because the stub is reset before the test starts.

One edge case concerns when the charger is opened relative to the fix. In the geofence test the station is already open when `locate` is called. The existing "outside" step already relies on the check running when the charger opens, not when the station opens, so the inside step can follow the same pattern. In the new ordering test I locate before opening the station, as the history test does, so that the form is certainly present.

Nothing else changes. The header comment still describes the coverage accurately, since it speaks of the login and geofence gates of the report form. No assertion is dropped or loosened, and the helpers only gather clicks that were already inline.

@@ -198,14 +198,10 @@
 
 		View send = activity.findViewById(R.id.tvSend);
 		assertFalse(send.isEnabled()); // an empty report is refused
-		AppRunner.click(activity, R.id.lFailureType);
-		((ViewGroup) activity.findViewById(R.id.lSlideListBody)).getChildAt(3).findViewById(R.id.rbItem).performClick();
-		AppRunner.click(activity, R.id.tvOK);
+		chooseFailureType(activity, 3);
 		// A type alone keeps Send disabled; a description is needed as well.
 		assertFalse(send.isEnabled());
-		AppRunner.click(activity, R.id.tvDescription);
-		((EditText) activity.findViewById(R.id.editText)).setText("Screen stays blank");
-		AppRunner.click(activity, R.id.tvOK);
+		describeFailure(activity, "Screen stays blank");
 		assertTrue(send.isEnabled());
 		AppRunner.click(activity, R.id.tvSend);
 		assertTrue(AppRunner.waitFor(() -> AppRunner.dialogTexts().contains("Thank You for Your Reporting"), 10000));
@@ -213,6 +209,26 @@
 		JSONObject report = charger.getJSONArray("reports").getJSONObject(0);
 		assertEquals("Other Problem", report.getString("type"));
 		assertEquals("Screen stays blank", report.getString("message"));
+	}
+
+	@Test
+	public void aDescriptionAloneAlsoKeepsSendDisabled() throws Exception {
+		MainActivity activity = AppRunner.launchLoggedIn("driver01");
+		AppRunner.locate(activity, 37.3298, -121.8888);
+		AppRunner.openStation(activity, "arc-01");
+		openCharger(activity);
+		View send = activity.findViewById(R.id.tvSend);
+		// The reverse of the order above: the description first, then the type.
+		describeFailure(activity, "Cable is cut");
+		assertFalse(send.isEnabled());
+		chooseFailureType(activity, 3);
+		assertTrue(send.isEnabled());
+		AppRunner.click(activity, R.id.tvSend);
+		assertTrue(AppRunner.waitFor(() -> AppRunner.dialogTexts().contains("Thank You for Your Reporting"), 10000));
+		// The description entered first is still the one posted after the type was chosen.
+		JSONObject report = ApiServer.site("arc-01").getJSONArray("chargers").getJSONObject(0).getJSONArray("reports").getJSONObject(0);
+		assertEquals("Other Problem", report.getString("type"));
+		assertEquals("Cable is cut", report.getString("message"));
 	}
 
 	/** In a comma-decimal locale the charger's position shows with the locale's separator. */
@@ -253,6 +269,11 @@
 		AppRunner.locate(activity, 37.4419, -122.1430); // Palo Alto, outside
 		openCharger(activity);
 		assertFalse(AppRunner.isShown(activity, R.id.lReportForm));
+		AppRunner.click(activity, R.id.ivHeaderBack);
+		// A fix at the station passes the check, so the same login now sees the form.
+		AppRunner.locate(activity, 37.3298, -121.8888);
+		openCharger(activity);
+		assertTrue(AppRunner.isShown(activity, R.id.lReportForm));
 	}
 
 	@Test
@@ -292,4 +313,18 @@
 		((ViewGroup) activity.findViewById(R.id.lChargerListContainer)).getChildAt(0).performClick();
 		assertTrue(AppRunner.waitFor(() -> AppRunner.isShown(activity, R.id.lHistoryContainer), 10000));
 	}
+
+	/** Picks the failure type at that position of the slide list and confirms it. */
+	private static void chooseFailureType(MainActivity activity, int index) throws Exception {
+		AppRunner.click(activity, R.id.lFailureType);
+		((ViewGroup) activity.findViewById(R.id.lSlideListBody)).getChildAt(index).findViewById(R.id.rbItem).performClick();
+		AppRunner.click(activity, R.id.tvOK);
+	}
+
+	/** Enters the failure description and confirms it. */
+	private static void describeFailure(MainActivity activity, String text) throws Exception {
+		AppRunner.click(activity, R.id.tvDescription);
+		((EditText) activity.findViewById(R.id.editText)).setText(text);
+		AppRunner.click(activity, R.id.tvOK);
+	}
 }
